The home list can show the same day twice, or the wrong three days, when the date changes while the screen stays open. "Today" comes from the date the fragment last read on resume, but "yesterday" and "the day before" are computed fresh from the clock each time. Deleting a record or saving a budget refreshes the list and totals without re-reading the date. So after midnight, a deletion can produce two groups with the same date, and the month totals can still count the previous month. The three groups should always be three distinct consecutive days ending at the current date, and the month totals should use that same date.

The screen builds its day groups in loadDBData from two different sources of "now". Today's group uses the year, month and day fields, which initTime fills from a Calendar. Yesterday and the day before come from TimeTool.getYesterdayDate and TimeTool.getBeforeYesterdayDate. Those helpers probably read the clock themselves each time they are called. The month totals in setTopTvData also use the year and month fields. As long as the fields were set moments before, the two sources agree and the output looks right.

They stop agreeing once the fields go stale. onResume calls initTime before loadDBData and setTopTvData, so a fresh resume is fine. The positive button of the delete dialog calls loadDBData and setTopTvData directly, and the budget dialog's onEnSure calls setTopTvData directly. Neither re-reads the date. If the fragment stays resumed across midnight and the user then deletes a record, the fields still describe the old day while the TimeTool calls already describe the new one.

Here is an example. The fragment is resumed at 23:59 on 10 March 2024, so the fields are 2024, 3, 10. At 00:01 on 11 March the user long-presses a record and confirms the deletion. Today's group queries 2024-3-10. Yesterday is taken from the clock, which is also 2024-3-10, and the day before is 2024-3-9. If the 10th has records, the list shows two groups labelled "2024-3-10" with identical rows, and the 11th never appears. The same thing at 00:01 on 1 April, with stale fields of 2024-3-31, shows "2024-3-31" twice plus "2024-3-30". The header still sums March instead of April, and a budget saved at that moment is compared against March's spending. Even on a normal resume there is a small window across midnight, because initTime and the two TimeTool calls read the clock at separate moments.

I want one source of truth for the date. Two changes give me that. First, every refresh path re-reads the clock through initTime. That means calling it before loadDBData and setTopTvData in the delete handler, and before setTopTvData in the budget handler. onResume already does this. Second, loadDBData no longer asks the clock anything itself. It builds a Calendar from the year, month and day fields and steps it back one day at a time. The three groups are then consecutive and distinct by construction, and they end on exactly the same "today" that setTopTvData uses for the month totals.

I considered keeping TimeTool and only adding initTime calls. That fixes the common case but still leaves two independent clock reads that can straddle midnight. It also keeps "yesterday" defined somewhere other than the today that it follows. Counting back from the fields removes that class of mismatch. Calendar.add on DAY_OF_MONTH already handles month ends, leap days and year ends, so I don't need to reimplement that arithmetic. I call clear before set(year, month - 1, day) so that no leftover hour or millisecond fields matter. The minus one mirrors the plus one in initTime, which stores the month as 1 to 12. I read the results back the same way, adding one to Calendar.MONTH, so the DBManager queries keep receiving 1-based months as they do today.

The three blocks in loadDBData are the same code written out three times with different variable names. Because they now take successive dates from a loop, I fold them into a private addDayGroup method that takes a year, month and day. The method keeps the existing behaviour. It queries the day's list and both sums, even when the day is skipped. A day becomes a group only if it has at least one record, and the label is built without zero padding. The loop runs from today backwards, so groups are still added in the order today, yesterday, day before. mDatas and mHeaderDatas are still appended together, which keeps the two lists parallel. The click and long-click handlers depend on that, because they index mDatas by group position.

The rest of loadDBData stays as it is. It expands every group, attaches or removes the footer based on whether mDatas is empty, and notifies the adapter. TimeTool is no longer called from this method. I leave its import in place, because removing an import is not part of this fix.

The comment above initTime needs to say that loadDBData now counts the earlier two days back from these fields. The comment at the top of loadDBData's date section has to explain why the dates are derived rather than fetched. The old comment about reading the arrays at indexes 0, 1 and 2 goes away, since the arrays do.

For edge cases, the first of a month and the first of January are the ones that matter. With fields 2024, 3, 1 the groups queried are 2024-3-1, 2024-2-29 and 2024-2-28. With 2025, 1, 1 they are 2025-1-1, 2024-12-31 and 2024-12-30. When nothing is stale, for example fields 2024, 3, 10 set just now, the queried dates are 2024-3-10, 2024-3-9 and 2024-3-8, exactly what the current code produces. So ordinary use is unchanged.

A test should fix the fields at a month or year boundary and assert that the three dates passed to DBManager are the consecutive days above, and that no two groups ever share a label. A second test should simulate the delete path after the date advances and check that the groups and the month totals follow the new date. MainActivity still creates the fragment with the no-argument constructor, so nothing outside this class is affected.

@@ -169,6 +169,9 @@
                         // After the row is removed, both the day groups and the month totals are
                         // rebuilt, because the deleted amount may count in either.
                         DBManager.deleteItemFromAccounttbById(clickBean.getId());
+                        // The screen may have stayed open past midnight, so the date is read again
+                        // before the groups and totals are rebuilt.
+                        initTime();
                         loadDBData();
                         setTopTvData();
                     }
@@ -194,6 +197,11 @@
         topHistoryBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reads today's date into year, month and day. loadDBData counts yesterday and the day before
+     * back from these fields, and setTopTvData uses them for the month totals, so every refresh
+     * path calls this first.
+     */
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -240,49 +248,17 @@
         // records that have since been deleted.
         mHeaderDatas.clear();
         mDatas.clear();
-        List<AccountBean> listDay1 = DBManager.getAccountListOneDayFromAccountTable(year, month, day);
-        float incomeOneDay1 = DBManager.getSumMoneyOneDay(year, month, day, 1);
-        float outcomeOneDay1 = DBManager.getSumMoneyOneDay(year, month, day, 0);
-        // A day becomes a group only if it has at least one record, so the group count ranges from
-        // 0 to 3. Its sums are queried even when that day is skipped.
-        if (listDay1.size() > 0) {
-            mDatas.add(listDay1);
-            TallyHeaderBean todayTallyHeaderBean = new TallyHeaderBean();
-            // The date label has no zero padding; for example, month 3 and day 5 appear as 3 and
-            // 5.
-            todayTallyHeaderBean.setDate(year+"-"+month+"-"+day);
-            todayTallyHeaderBean.setIncome(incomeOneDay1);
-            todayTallyHeaderBean.setOutcome(outcomeOneDay1);
-            mHeaderDatas.add(todayTallyHeaderBean);
-        }
-
-        // The arrays are read as year, month and day at indexes 0, 1 and 2, in the same argument
-        // order as the today queries.
-        int[] yesterdayDate = TimeTool.getYesterdayDate();
-        int[] beforeYesDate = TimeTool.getBeforeYesterdayDate();
-
-        List<AccountBean> listDay2 = DBManager.getAccountListOneDayFromAccountTable(yesterdayDate[0], yesterdayDate[1], yesterdayDate[2]);
-        float incomeOneDay2 = DBManager.getSumMoneyOneDay(yesterdayDate[0], yesterdayDate[1], yesterdayDate[2], 1);
-        float outcomeOneDay2 = DBManager.getSumMoneyOneDay(yesterdayDate[0], yesterdayDate[1], yesterdayDate[2], 0);
-        if (listDay2.size() > 0) {
-            mDatas.add(listDay2);
-            TallyHeaderBean yesterdayHeaderBean = new TallyHeaderBean();
-            yesterdayHeaderBean.setDate(yesterdayDate[0]+"-"+yesterdayDate[1]+"-"+yesterdayDate[2]);
-            yesterdayHeaderBean.setIncome(incomeOneDay2);
-            yesterdayHeaderBean.setOutcome(outcomeOneDay2);
-            mHeaderDatas.add(yesterdayHeaderBean);
-        }
-
-        List<AccountBean> listDay3 = DBManager.getAccountListOneDayFromAccountTable(beforeYesDate[0], beforeYesDate[1], beforeYesDate[2]);
-        float incomeOneDay3 = DBManager.getSumMoneyOneDay(beforeYesDate[0], beforeYesDate[1], beforeYesDate[2], 1);
-        float outcomeOneDay3 = DBManager.getSumMoneyOneDay(beforeYesDate[0], beforeYesDate[1], beforeYesDate[2], 0);
-        if (listDay3.size() > 0) {
-            mDatas.add(listDay3);
-            TallyHeaderBean before2YesHeaderBean = new TallyHeaderBean();
-            before2YesHeaderBean.setDate(beforeYesDate[0]+"-"+beforeYesDate[1]+"-"+beforeYesDate[2]);
-            before2YesHeaderBean.setIncome(incomeOneDay3);
-            before2YesHeaderBean.setOutcome(outcomeOneDay3);
-            mHeaderDatas.add(before2YesHeaderBean);
+        // Today, yesterday and the day before are all counted back from the year, month and day
+        // fields rather than read from the clock again, so the three groups are always distinct
+        // consecutive days ending at the same "today" that setTopTvData uses for the month totals,
+        // across month and year ends as well.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        for (int i = 0; i < 3; i++) {
+            addDayGroup(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         // Expands every group so each day's records are visible without a tap.
@@ -306,6 +282,24 @@
         // Tells the adapter its shared lists have been refilled, so the list redraws with the new
         // groups.
         adapter.notifyDataSetChanged();
+    }
+
+    private void addDayGroup(int groupYear, int groupMonth, int groupDay) {
+        List<AccountBean> listDay = DBManager.getAccountListOneDayFromAccountTable(groupYear, groupMonth, groupDay);
+        float incomeOneDay = DBManager.getSumMoneyOneDay(groupYear, groupMonth, groupDay, 1);
+        float outcomeOneDay = DBManager.getSumMoneyOneDay(groupYear, groupMonth, groupDay, 0);
+        // A day becomes a group only if it has at least one record, so the group count ranges from
+        // 0 to 3. Its sums are queried even when that day is skipped.
+        if (listDay.size() > 0) {
+            mDatas.add(listDay);
+            TallyHeaderBean headerBean = new TallyHeaderBean();
+            // The date label has no zero padding; for example, month 3 and day 5 appear as 3 and
+            // 5.
+            headerBean.setDate(groupYear+"-"+groupMonth+"-"+groupDay);
+            headerBean.setIncome(incomeOneDay);
+            headerBean.setOutcome(outcomeOneDay);
+            mHeaderDatas.add(headerBean);
+        }
     }
 
     @Override
@@ -351,7 +345,9 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putFloat("bmoney", money);
                 edit.commit();
-                // setTopTvData shows the new budget by the same rule as on resume.
+                // setTopTvData shows the new budget by the same rule as on resume, against the
+                // current month even if the date changed while the screen stayed open.
+                initTime();
                 setTopTvData();
             }
         });
